While the Pix payment screen is loading, PixPaymentPixLoading shows a purely visual placeholder. A screen reader user gets no sign that anything is in progress. Let callers optionally supply a text for this state, so that accessibility services present the whole placeholder as one item with that text and an ongoing, indeterminate progress state. Callers that supply no text must see no difference.

PixPaymentPixLoading takes modifier, fill and padding, and it hands modifier straight to the outer Surface. None of these parameters carries a text for the loading state, and the function itself attaches no semantics to that Surface. The content is a skeleton, so there is probably nothing inside it that a screen reader could read out either. A sighted user sees the shimmer and understands that the payment is loading, while a TalkBack user probably finds an empty screen.

A caller could already pass a modifier with its own semantics, but then every caller has to know which properties describe a loading state. The composable knows that it is a loading placeholder, so it should supply that part, and the caller should supply only the wording. I take the wording as a nullable String parameter called loadingDescription instead of hard-coding a text or adding a string resource. That keeps translation with the caller, and it avoids relying on a resource that I would have to check exists.

For the semantics I prefer clearAndSetSemantics to plain semantics. The separate pieces of a skeleton mean nothing on their own, so the placeholder should be a single node, and clearing the descendants guarantees that whatever the sections contain. The node gets contentDescription from the caller and progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, because no completion fraction is known here. The cost is that semantics inside the placeholder, including any scroll action or test tag, are hidden once a text is given. I accept that for a placeholder, and the KDoc should say so. I leave out a live region: whether the text should interrupt the user when the screen appears is a decision for the screen, and the caller can still add one through modifier.

The new parameter goes last and defaults to null, so existing positional and named calls still compile. With PixPaymentPixLoading(), the Surface receives modifier today; under the new code it receives modifier.then(Modifier), which is equivalent to modifier, so nothing changes. With loadingDescription = "Loading payment", a call that is not possible today, the Surface receives the caller's modifier followed by the clearing semantics, and the semantics tree holds one node with that description and an indeterminate progress state. The order matters: because the caller's modifier comes first, a testTag set there stays on the node. An empty string is not treated as null, so it would produce a progress node with an empty description. I see no reason to add a special rule for that.

A Compose UI test should pin down both cases. With a text, it should find exactly one node by that content description, assert that its range info is ProgressBarRangeInfo.Indeterminate, and check that a testTag passed through modifier still finds the node. Without a text, it should assert that no node carries indeterminate range info. The semantics functions come from the Compose UI library that the file already imports from, so only imports are needed and no new dependency.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerColumn
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerLoading
@@ -32,15 +36,33 @@
  * With fill true, the scrollable column's weight makes it take all the height left over in the
  * padded column. With fill false, its weight does not force it to fill that height. The default
  * padding is 24.dp on every side.
+ *
+ * With a loadingDescription, accessibility services see the whole placeholder as one item that has
+ * this text and an indeterminate progress state, and the semantics of everything inside it are
+ * hidden. With null, the default, no semantics are added. The caller passes the text already
+ * translated.
  */
 @Composable
 fun PixPaymentPixLoading(
     modifier: Modifier = Modifier,
     fill: Boolean = true,
-    padding: PaddingValues = PaddingValues(24.dp)
-) {
+    padding: PaddingValues = PaddingValues(24.dp),
+    loadingDescription: String? = null
+) {
+    // The single shapes of a skeleton mean nothing to a screen reader, so they are cleared and
+    // replaced by one description of the loading state.
+    val loadingSemantics =
+        if (loadingDescription == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
     Surface(
-        modifier = modifier
+        // The caller's modifier comes first, so semantics set there, such as a test tag, are kept.
+        modifier = modifier.then(loadingSemantics)
     ) {
         // The gradient goes from fully opaque tint3 to 40% alpha and back to opaque, so the brush
         // both starts and ends at full strength.
